The grey names in `BrandColors` are the wrong way round. `greyDark` resolves from #949494 and `greyLight` from #626A6E, so the grey called dark is the lighter of the two, and anyone choosing by name gets the opposite shade. Make `greyDark` the darker one and `greyLight` the lighter one. The default image tint uses `greyDark` and is meant to become darker as a result. `secondaryText` and `textSecondary` must keep the colors they have now, as must plain `grey`. Every entry keeps its name, and the comments should describe the greys correctly.

`BrandColors` builds each entry by passing a hex string to `ColorUtils.modifyColor` with `ColorMode.NORMAL` and pairing the result with a name. For two of the greys, the string and the name disagree. `greyDark` is built from #949494, which is 148 on every channel. `greyLight` is built from #626A6E, which is 98, 106 and 110. All three channels of `greyLight` are lower, so it is the darker color however brightness is weighted.

Plain `grey` makes the picture clearer. It is #DEE0E2, or 222, 224 and 226, so it is paler than both. From dark to light, the present order is `greyLight`, `greyDark`, `grey`. The order the names promise for the first two is the reverse. I don't see a reading of "dark" and "light" that makes the present values right, so I treat this as two swapped inputs and not as a naming convention.

The correction itself is to exchange the two inputs. `greyDark` now resolves from #626A6E and `greyLight` from #949494. I assume that `modifyColor` in `NORMAL` mode keeps the relative brightness of its input, which is probably the point of that mode but still has to be checked. If it does, the resolved colors follow the same order as the strings.

Renaming the properties instead would leave each color where it is, but it is the worse choice. Both names would still exist with exchanged meanings, so callers would see exactly the same effect, and introducing fresh names would break code that already uses the old ones. Exchanging the inputs keeps the properties and the name string inside each `Color2` as they are, so anything that looks at that name still finds "greyDark" under `greyDark`.

The part that needs care is the pair of text entries at the end of the object. `secondaryText` uses #626A6E and `textSecondary` uses #949494, so today they match `greyLight` and `greyDark` respectively. They are named for a role and not for a shade, so nothing about them is wrong and they must not move. After the exchange `secondaryText` matches `greyDark`, and `textSecondary` matches `greyLight`. The pairing changes while both text colors stay the same.

With bare literals, that relationship is easy to get wrong, because the same two strings appear in two distant parts of the object with nothing to say which shade each one is. I therefore give the three grey inputs private constants at the top, in order from dark to light: `GREY_DARK_HEX`, `GREY_LIGHT_HEX` and `GREY_HEX`. The order can then be checked in one glance, and each text entry refers to the same constant as its matching grey. They are `const val`, so they are compile-time values and the top-to-bottom initialization of the object cannot expose one before it is set.

I also considered defining `secondaryText` as `greyDark` directly. That would hand out a `Color2` whose name is "greyDark" where callers now get "secondaryText", which is a change nobody wants. Sharing only the input string avoids it, and every entry still makes its own `modifyColor` call and its own `Color2`. The two text entries would run past 100 columns on one line with the constant names, so I wrap them the way the other entries are wrapped.

There is a visible consequence. `DefaultImageThemes` sets its `tintColor` from `BrandColors.greyDark`, so default images go from a #949494 tint to a #626A6E tint. That is the intended result, since the code there asks for the dark grey by name. `DefaultMainThemes` takes `iconPrimary` from `brandIcon`, whose input I leave alone. Any other place that uses `greyDark` or `greyLight` also changes shade, so a search for both names is worthwhile, in case one of them was picked by eye to suit the swapped value.

Two comments become false and have to follow. The one above the object pairs `greyLight` with `secondaryText` and `greyDark` with `textSecondary`, which is now the other way round. The one above the last four entries says that editing one string leaves its twin unchanged. That still holds for `brandGreen` and `brandIcon`, which keep their own literals, but not for the two text entries, which now follow their constants. I also note that `greyLight` is light only next to `greyDark`, because plain `grey` is paler still and the name could suggest otherwise.

A test should compare the resolved color of `greyDark` with `ColorUtils.modifyColor("#626A6E", ColorMode.NORMAL)`, and that of `greyLight` with the same call on "#949494". It should make the equivalent checks for `secondaryText` with #626A6E, `textSecondary` with #949494 and `grey` with #DEE0E2. The first two checks fail on the present values, and the other three guard against moving a color that was already right. Writing literal strings in the test matters, because the constants are private and a test that mirrored them would prove little.

@@ -13,10 +13,20 @@
 /**
  * Initializers run top to bottom on the first access, so the first use of any one member pays for
  * every modifyColor call in the block. Several entries share an input string: textDark, blackLight
- * and brandIcon; primaryGreen and brandGreen; greyLight and secondaryText; greyDark and
+ * and brandIcon; primaryGreen and brandGreen; greyDark and secondaryText; greyLight and
  * textSecondary.
+ *
+ * From dark to light, the greys are greyDark, greyLight and grey. The plain grey is the palest, so
+ * greyLight is light only in comparison with greyDark.
  */
 object BrandColors {
+    // Inputs of the greys, ordered from dark to light. Each one is lower on every channel than the
+    // next. The first two are also the inputs of secondaryText and textSecondary, so a new value
+    // here changes the text color as well.
+    private const val GREY_DARK_HEX = "#626A6E"
+    private const val GREY_LIGHT_HEX = "#949494"
+    private const val GREY_HEX = "#DEE0E2"
+
     val primaryGreen =
         Color2(
             ColorUtils
@@ -54,20 +64,23 @@
             .modifyColor("#FFFFFF", ColorMode.NORMAL)
     }
 
+    /** The palest of the three greys. */
     val grey =
         Color2(
             ColorUtils
-                .modifyColor("#DEE0E2", ColorMode.NORMAL), "grey"
+                .modifyColor(GREY_HEX, ColorMode.NORMAL), "grey"
         )
+    /** The darkest of the three greys. */
     val greyDark =
         Color2(
             ColorUtils
-                .modifyColor("#949494", ColorMode.NORMAL), "greyDark"
+                .modifyColor(GREY_DARK_HEX, ColorMode.NORMAL), "greyDark"
         )
+    /** Lighter than greyDark, but darker than the plain grey. */
     val greyLight =
         Color2(
             ColorUtils
-                .modifyColor("#626A6E", ColorMode.NORMAL), "greyLight"
+                .modifyColor(GREY_LIGHT_HEX, ColorMode.NORMAL), "greyLight"
         )
     val orange =
         Color2(
@@ -91,11 +104,21 @@
         )
     /**
      * The last four entries repeat inputs from above under different names. Each pair resolves
-     * from identical arguments, but every constructor call creates its own Color2 instance, so
-     * editing one string leaves its twin unchanged.
+     * from identical arguments, but every constructor call creates its own Color2 instance.
+     * brandGreen and brandIcon carry their own strings, so editing one of those leaves its twin
+     * unchanged. secondaryText shares its constant with greyDark, and textSecondary shares its
+     * constant with greyLight, so those pairs change together.
      */
     val brandGreen = Color2(ColorUtils.modifyColor("#007030", ColorMode.NORMAL), "brandGreen")
     val brandIcon = Color2(ColorUtils.modifyColor("#0B0C0C", ColorMode.NORMAL), "brandIcon")
-    val secondaryText = Color2(ColorUtils.modifyColor("#626A6E", ColorMode.NORMAL), "secondaryText")
-    val textSecondary = Color2(ColorUtils.modifyColor("#949494", ColorMode.NORMAL), "textSecondary")
+    val secondaryText =
+        Color2(
+            ColorUtils
+                .modifyColor(GREY_DARK_HEX, ColorMode.NORMAL), "secondaryText"
+        )
+    val textSecondary =
+        Color2(
+            ColorUtils
+                .modifyColor(GREY_LIGHT_HEX, ColorMode.NORMAL), "textSecondary"
+        )
 }
